The back button on the pattern lock screen behaves badly in two ways. While setting a new pattern, once the first drawing is taken, the only way to start over is to deliberately draw a wrong confirmation. Back just counts towards leaving the screen. The "Press again to exit!" warning also never expires, so a single stray back press minutes later closes the screen.

During setup, back should throw away the first drawing and return to the first step, and the prompt should say so. The exit confirmation should count only when the second press comes within a couple of seconds of the first.

Right now onBackPressed increments a field, count, that is only ever reset when the activity is recreated. The first press shows "Press again to exit!". Every press after that calls setResult(RESULT_OK) and finish(), no matter how much time has passed. The existing comment even admits that count never resets. The press-again pattern is meant to catch an accidental single press, and a warning that never expires does not do that.

The second gap is in setting mode. When onDraw gets a valid pattern of four or more characters while password is empty, it stores the pattern in password and shows "\nEnter pattern again\n". From there the user can only confirm it, or draw something different to trigger the "Two patterns are inconsistant" branch, which clears password. If the user realises the first pattern is not the one they want, nothing on screen lets them restart cleanly. Back is the natural gesture, but today it only counts towards closing the screen, and that is the opposite of what the user wants in the middle of a setup. The settings screen also opens this activity, and someone changing their pattern from there is probably the one most likely to want a do-over.

Both problems come from back presses, so I give onBackPressed a clear order of decisions. First, if a first pattern is pending (password is not empty), back clears it, resets the tip to "\nPlease enter your pattern\n", shows a short toast, and returns. It does not count towards exiting. Otherwise the exit logic runs on time rather than on a count. I replace count with lastBackPressTime, read from SystemClock.elapsedRealtime(), and a constant window of 2000 ms. A press when no warning is pending, or when more than the window has passed since the last warning, shows the warning and records the time. A press inside the window clears the timestamp, sets RESULT_OK and finishes, exactly as the second press does today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user changing the wall clock. That means importing android.os.SystemClock.

I keep the restart logic in a small private helper instead of inlining it in onBackPressed. It resets password, resets lastBackPressTime (so a stale warning cannot combine with the next press), sets the tip and shows the toast. This keeps onBackPressed readable, and it names the one idea "drop the half-finished setup" in one place. I considered adding a separate boolean to track the confirmation step. However, password is only ever filled in by the first-step branch of onDraw and is cleared in every other path: on mismatch and in captureIntruder. Its emptiness is therefore already the "awaiting confirmation" flag, and a second field would just have to be kept in sync with it.

There is one exception. After a successful confirmation, the success branch saves the pattern, sets is_pattern_password_set and login_type, and calls Next(), but password stays filled. Next() uses startActivity without finishing, so the user can come back to this screen. A back press would then show "Pattern cleared" even though the pattern was already saved, which would be misleading. So I clear password just before Next(). The stored value has already gone to spUtils.put("password", password) by then, so nothing saved changes. The only other effect is that a new drawing on the same still-open setting screen starts a fresh two-step setup instead of comparing against the already-saved first pattern. That is the more sensible reading anyway.

To make the new option discoverable, the confirmation prompt becomes "\nEnter pattern again\nPress back to start over\n". The other tip texts, including the mismatch and success messages, stay the same. The restart path reuses the existing "\nPlease enter your pattern\n" text, which is what the screen shows before the first drawing.

Here is an example of the setup change. In setting mode the user draws "0125", so password becomes "0125" and the tip asks for it again. Then they press back. Today the toast "Press again to exit!" appears, password stays "0125", and a second press closes the screen with RESULT_OK. With the new code, password becomes "", the tip reads "Please enter your pattern", and a "Pattern cleared, draw a new one" toast appears. The next drawing, say "3678", is taken as the first pattern.

Here is an example of the timing change. In checking mode the user presses back at elapsedRealtime 10000 and again at 11500. Both today and afterwards the screen finishes with RESULT_OK, because 1500 is within 2000. If the second press comes at 610000 instead, today the screen closes. With the new code, 600000 exceeds the window, so the warning shows again and lastBackPressTime becomes 610000. A press at 611000 would then close the screen.

Edge cases: captureIntruder clears password on a wrong pattern, so in checking mode back always goes to the exit logic. onActivityResult rebuilding through initView does not touch password or the timestamp, and I do not need it to. A test should pin down four things: back with a pending first pattern clears it and does not finish; two presses within 2000 ms finish with RESULT_OK; two presses further apart only warn twice; and after a successful set, back takes the exit path rather than the restart path.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,9 +62,14 @@
     int passwordTry=0;
     String type;
     /**
-     * Back presses since the screen was created; the second one closes it.
-     */
-    private int count = 0;
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Time of the last back press that showed the exit warning, taken from
+     * SystemClock.elapsedRealtime(); 0 means no warning is pending.
+     */
+    private long lastBackPressTime = 0;
     private Toolbar toolbar1;
     TextView fpassword,profile_name;
     ImageView profile_image,ivpopup;
@@ -164,13 +170,16 @@
                         } else {
                             if (TextUtils.isEmpty(password)) {
                                 password = psw;
-                                tvTip.setText("\nEnter pattern again\n");
+                                tvTip.setText("\nEnter pattern again\nPress back to start over\n");
                             } else {
                                 if (password.equals(psw)) {
                                     tvTip.setText("\nPassword set successfully\n");
                                     spUtils.put("password", password);
                                     Utils.saveBooleanPreferences(PatternLockActivity.this, "is_pattern_password_set", true);
                                     Utils.saveIntegerToUserDefaults(PatternLockActivity.this, "login_type", 1);
+                                    // The pattern is saved, so no setup is pending any more and a
+                                    // later back press takes the exit path.
+                                    password = "";
                                     Next();
                                 } else {
                                     // A mismatch clears the first pattern, so the user has to draw
@@ -246,6 +255,17 @@
     }
 
     /**
+     * Drops the first pattern of a half-finished setup so the next drawing is taken as the first
+     * one again, and shows the first-step tip.
+     */
+    private void restartPatternSetup() {
+        password = "";
+        lastBackPressTime = 0;
+        tvTip.setText("\nPlease enter your pattern\n");
+        Toast.makeText(this, "Pattern cleared, draw a new one", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true at once below API 23. On newer systems a missing grant triggers a request with
      * code 1 and returns false.
      */
@@ -311,12 +331,20 @@
     }
     @Override
     public void onBackPressed() {
-        // count never resets, so after the first warning every later back press closes the screen
-        // with RESULT_OK.
-        count++;
-        if (count < 2) {
+        // During setup, once a first pattern has been taken, back discards it and returns to the
+        // first step instead of counting towards closing the screen.
+        if (!TextUtils.isEmpty(password)) {
+            restartPatternSetup();
+            return;
+        }
+        // The first press shows a warning; a second press within BACK_PRESS_WINDOW closes the
+        // screen with RESULT_OK, while a later one only shows the warning again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_WINDOW) {
+            lastBackPressTime = now;
             Toast.makeText(this, "Press again to exit!",Toast.LENGTH_SHORT).show();
         } else {
+            lastBackPressTime = 0;
             setResult(RESULT_OK);
             finish();
         }
